Parts of a process diagram's own settings cannot be edited in memory: its documentation, time schedule, holiday schedule and timezone can only be read. Settings that can be changed, such as the due date, tracking, exposure, default pool and current scenario, change without telling listeners, so an open view can show stale values. Simulation scenarios can only be added or removed through the raw list, which can leave a removed scenario as the current one. Every one of these should be editable and announce each real change with its old and new value. Setting an equal value should stay silent, and saved diagrams must not change.

The header comment of this class says that edits go through add, remove, move and create methods that fire events. That holds for the structure of the diagram, but not for its process-wide settings. The setters for the due date values, the instance name expression, the two tracking flags, the exposure, the default pool and the current scenario each assign a field, or update a map, and return. A listener that shows one of these values has no signal that it is out of date.

The second half of the gap is that some settings have no setter at all. The documentation has a getter and then the next property begins; the same goes for the type, name and expression of the time schedule, of the holiday schedule, and for the three timezone values. They are plain mutable fields next to due date fields that do have setters, so I see no design reason for the difference. An editor can display them but has no way to write them.

Both halves belong together. If I only supply the missing setters in the existing style, I get ten more silent ways to change the diagram. If I only make the existing setters announce themselves, the schedule settings stay out of reach. So the rule I want is simple: every setting this class holds directly can be set, and a set that changes something is announced.

For the announcement I use firePropertyChange, which this class already inherits, with a property name, the old value and the new value. I put one small private method in front of it that compares the two values with a null-safe equals and returns when they are equal. The inherited method may well filter equal values itself, but I do not want the promise of silence to rest on that, and the two null case deserves an explicit answer.

Take a diagram whose tracking flag is null, and call setIsTrackingEnabled with TRUE. At present the field becomes TRUE and nothing else happens. Under the new code the field becomes TRUE and one change named isTrackingEnabled goes out, from null to TRUE. A second call with TRUE assigns again and sends nothing. Because the comparison uses equals and not identity, two distinct Integer objects of the same value also count as no change for the due date type.

The timezone shows the other half. With timezone null there is currently no call that makes it "UTC"; getTimezone just returns the field. With the new setter the value becomes "UTC", the getter returns it, and listeners hear timezone going from null to "UTC". Passing null afterwards clears it again and is announced the other way round, from "UTC" to null.

The default pool needs care, because it changes in two places. setDefaultPool refuses a pool outside the diagram and then assigns, so I announce after the assignment and leave the refusal alone. The pool removal also reassigns the role: with pools A and B and A the default, removing A makes B the default, yet only the removal of A is announced. I remember the previous default and, after the removal event, announce defaultPool from A to B. Removing B instead leaves the default as it was, and the equality check keeps that silent.

I keep the removal event first and the default pool event second. A listener that handles the removal today gets it at the same point, with the pool already detached and the new default already in place. Putting the new event first would slip an unfamiliar notification in ahead of one that existing code may rely on.

Exposure is a map from the way of exposing to a participant, so there is no single field to compare. I read the entry for the given type before it is removed or replaced, and compare that with the new participant. All ways share the property name exposedTo; the event carries the participants, and a listener that cares about the way rereads it through getExposedTo. A separate name per way would be more precise, but it would push the enum's names into the event vocabulary for little gain.

Simulation scenarios have a different weakness. setCurrentSimulationScenario refuses a scenario that is not in the diagram, but getSimulationScenarios hands out the list itself, so taking the current scenario out of that list gets around the check. I add an add and a remove for scenarios, matching the overloads by type used for pools. Removing the current scenario clears the current one; I do not promote another, since having no current scenario is already allowed by the setter's null case. I keep the returned list live, because callers may depend on it, and say in its comment that changes made through it are not announced.

For the scenario list I send simulationScenarios with null and the scenario on adding, and with the scenario and null on removal. I could reuse the added and removed object events that pools have, but views probably react to those by drawing something, and a scenario is not drawn. A property change is the safer carrier. A command that undoes the removal of the current scenario has to set it current again itself.

The property names become public constants so that a listener need not repeat literals. They carry the same spelling as the settings, but I deliberately do not make the XML code use them: the stored format should not shift because somebody later renames an event. An alternative would be a single generic setter keyed by name, but that loses the parameter types the existing setters have, and existing callers would gain nothing from it.

Callers that read see no difference. The engine services evaluate getDueDateTime and getDueDateCustom, the tracking factory copies getDocumentation into its group description, and the client services ask getExposedTo; all of these still return the same fields. Signatures stay, including the checked exception on setInstanceNameExpression. What does change is that listeners already registered on a diagram receive property names they have not met before. They probably ignore unknown names, but that is worth checking in the editor.

A test should attach a recording listener and set each setting to a new value, expecting exactly one event with the right name, old value and new value, then set it again and expect none. It should remove a default pool and a non-default pool and compare the order and number of events. For scenarios it should remove the current one and a different one, and check getCurrentSimulationScenario after each. Finally, a diagram given schedule values and documentation should keep them when written and read back.

@@ -4,8 +4,9 @@
  * from the name constructor, which gives it a new guid and one default pool, or from the element
  * constructor. The element constructor runs fromXML through a visitor and rebuilds the pools, then
  * the default pool, then the flows and scenarios. Edits go through add, remove, move and create
- * methods that fire events. The factory links a diagram to its BPD through internalSetStore, and
- * toXML writes everything back in the order fromXML reads it.
+ * methods and through the setters of the settings held here, and all of these fire events; a setter
+ * fires only when the value differs. The factory links a diagram to its BPD through
+ * internalSetStore, and toXML writes everything back in the order fromXML reads it.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -64,6 +65,42 @@
      * The element name that getElementName reports.
      */
     static final String ELEMENT_NAME = "BusinessProcessDiagram";
+
+    /**
+     * The property names under which changes of the settings are fired, each with the old and the
+     * new value. They are event names only; the XML code keeps its own element names, so the stored
+     * format does not depend on them.
+     */
+    public static final String PROPERTY_DEFAULT_POOL = "defaultPool";
+    /** Fired for every way of exposing; the values are the participants of the way that changed. */
+    public static final String PROPERTY_EXPOSED_TO = "exposedTo";
+    public static final String PROPERTY_DOCUMENTATION = "documentation";
+    public static final String PROPERTY_INSTANCE_NAME_EXPRESSION = "instanceNameExpression";
+
+    public static final String PROPERTY_DUE_DATE_TYPE = "dueDateType";
+    public static final String PROPERTY_DUE_DATE_TIME = "dueDateTime";
+    public static final String PROPERTY_DUE_DATE_TIME_RESOLUTION = "dueDateTimeResolution";
+    public static final String PROPERTY_DUE_DATE_TIME_TOD = "dueDateTimeTOD";
+    public static final String PROPERTY_DUE_DATE_CUSTOM = "dueDateCustom";
+
+    public static final String PROPERTY_TIME_SCHEDULE_TYPE = "timeScheduleType";
+    public static final String PROPERTY_TIME_SCHEDULE_NAME = "timeScheduleName";
+    public static final String PROPERTY_TIME_SCHEDULE_EXPRESSION = "timeScheduleExpression";
+
+    public static final String PROPERTY_HOLIDAY_SCHEDULE_TYPE = "holidayScheduleType";
+    public static final String PROPERTY_HOLIDAY_SCHEDULE_NAME = "holidayScheduleName";
+    public static final String PROPERTY_HOLIDAY_SCHEDULE_EXPRESSION = "holidayScheduleExpression";
+
+    public static final String PROPERTY_TIMEZONE_TYPE = "timezoneType";
+    public static final String PROPERTY_TIMEZONE = "timezone";
+    public static final String PROPERTY_TIMEZONE_EXPRESSION = "timezoneExpression";
+
+    public static final String PROPERTY_IS_TRACKING_ENABLED = "isTrackingEnabled";
+    public static final String PROPERTY_IS_CRITICAL_PATH_ENABLED = "isCriticalPathEnabled";
+
+    public static final String PROPERTY_CURRENT_SIMULATION_SCENARIO = "currentSimulationScenario";
+    /** An added scenario comes as the new value, a removed one as the old value. */
+    public static final String PROPERTY_SIMULATION_SCENARIOS = "simulationScenarios";
 
     /**
      * How a process is exposed (a favorite's exposed process type), by its value in the database:
@@ -258,7 +295,9 @@
         if (!pools.contains(defaultPool)) {
             throw new BpmnException("POOL_NOT_IN_DIAGRAM", defaultPool.getBpmnId().getObjectId());
         }
+        BPDPoolImpl oldValue = this.defaultPool;
         this.defaultPool = (BPDPoolImpl) defaultPool;
+        fireSettingChange(PROPERTY_DEFAULT_POOL, oldValue, this.defaultPool);
     }
 
     public BPDViewPool createPool(String name, BPDSizeImpl size) throws BpmnException {
@@ -297,11 +336,14 @@
         // Detaches the pool and fires only when it was present. Removing the default pool makes
         // the first remaining pool the default, or null when none is left.
         if (pools.remove(pool)) {
+            BPDPoolImpl oldDefault = defaultPool;
             if (defaultPool == pool) {
                 defaultPool = pools.isEmpty() ? null : pools.get(0);
             }
             pool.internalSetDiagram(null);
             fireObjectRemoved(pool);
+            // Follows the removal event, and stays silent when another pool was the default.
+            fireSettingChange(PROPERTY_DEFAULT_POOL, oldDefault, defaultPool);
         }
     }
 
@@ -582,11 +624,13 @@
 
     /** Exposes the process that way to the participant; a null participant stops it. */
     public void setExposedTo(ExposedType type, Reference<POType.Participant> participant) {
+        Reference<POType.Participant> oldValue = exposedTo.get(type);
         // Removing the entry means toXML writes no exposedTo child for that type.
         if (participant == null)
             exposedTo.remove(type);
         else
             exposedTo.put(type, participant);
+        fireSettingChange(PROPERTY_EXPOSED_TO, oldValue, participant);
     }
 
     /** The diagram's description, kept with its XML (documentation). */
@@ -594,12 +638,21 @@
         return documentation;
     }
 
+    /** Changes the diagram's description; null for none. */
+    public void setDocumentation(String documentation) {
+        String oldValue = this.documentation;
+        this.documentation = documentation;
+        fireSettingChange(PROPERTY_DOCUMENTATION, oldValue, documentation);
+    }
+
     public String getInstanceNameExpression() {
         return instanceNameExpression;
     }
 
     public void setInstanceNameExpression(String value) throws BpmnException {
+        String oldValue = this.instanceNameExpression;
         this.instanceNameExpression = value;
+        fireSettingChange(PROPERTY_INSTANCE_NAME_EXPRESSION, oldValue, value);
     }
 
     public Integer getDueDateType() {
@@ -607,7 +660,9 @@
     }
 
     public void setDueDateType(Integer dueDateType) {
+        Integer oldValue = this.dueDateType;
         this.dueDateType = dueDateType;
+        fireSettingChange(PROPERTY_DUE_DATE_TYPE, oldValue, dueDateType);
     }
 
     public String getDueDateTime() {
@@ -615,7 +670,9 @@
     }
 
     public void setDueDateTime(String dueDateTime) {
+        String oldValue = this.dueDateTime;
         this.dueDateTime = dueDateTime;
+        fireSettingChange(PROPERTY_DUE_DATE_TIME, oldValue, dueDateTime);
     }
 
     public Integer getDueDateTimeResolution() {
@@ -623,7 +680,9 @@
     }
 
     public void setDueDateTimeResolution(Integer dueDateTimeResolution) {
+        Integer oldValue = this.dueDateTimeResolution;
         this.dueDateTimeResolution = dueDateTimeResolution;
+        fireSettingChange(PROPERTY_DUE_DATE_TIME_RESOLUTION, oldValue, dueDateTimeResolution);
     }
 
     public String getDueDateTimeTOD() {
@@ -631,7 +690,9 @@
     }
 
     public void setDueDateTimeTOD(String dueDateTimeTOD) {
+        String oldValue = this.dueDateTimeTOD;
         this.dueDateTimeTOD = dueDateTimeTOD;
+        fireSettingChange(PROPERTY_DUE_DATE_TIME_TOD, oldValue, dueDateTimeTOD);
     }
 
     public String getDueDateCustom() {
@@ -639,7 +700,9 @@
     }
 
     public void setDueDateCustom(String dueDateCustom) {
+        String oldValue = this.dueDateCustom;
         this.dueDateCustom = dueDateCustom;
+        fireSettingChange(PROPERTY_DUE_DATE_CUSTOM, oldValue, dueDateCustom);
     }
 
     public Integer getTimeScheduleType() {
@@ -654,6 +717,27 @@
         return timeScheduleExpression;
     }
 
+    // The type, name and expression of a schedule are set one by one, and each fires its own
+    // property; null clears a value, and toXML then treats it as it does a value never set.
+
+    public void setTimeScheduleType(Integer timeScheduleType) {
+        Integer oldValue = this.timeScheduleType;
+        this.timeScheduleType = timeScheduleType;
+        fireSettingChange(PROPERTY_TIME_SCHEDULE_TYPE, oldValue, timeScheduleType);
+    }
+
+    public void setTimeScheduleName(String timeScheduleName) {
+        String oldValue = this.timeScheduleName;
+        this.timeScheduleName = timeScheduleName;
+        fireSettingChange(PROPERTY_TIME_SCHEDULE_NAME, oldValue, timeScheduleName);
+    }
+
+    public void setTimeScheduleExpression(String timeScheduleExpression) {
+        String oldValue = this.timeScheduleExpression;
+        this.timeScheduleExpression = timeScheduleExpression;
+        fireSettingChange(PROPERTY_TIME_SCHEDULE_EXPRESSION, oldValue, timeScheduleExpression);
+    }
+
     public Integer getHolidayScheduleType() {
         return holidayScheduleType;
     }
@@ -666,6 +750,24 @@
         return holidayScheduleExpression;
     }
 
+    public void setHolidayScheduleType(Integer holidayScheduleType) {
+        Integer oldValue = this.holidayScheduleType;
+        this.holidayScheduleType = holidayScheduleType;
+        fireSettingChange(PROPERTY_HOLIDAY_SCHEDULE_TYPE, oldValue, holidayScheduleType);
+    }
+
+    public void setHolidayScheduleName(String holidayScheduleName) {
+        String oldValue = this.holidayScheduleName;
+        this.holidayScheduleName = holidayScheduleName;
+        fireSettingChange(PROPERTY_HOLIDAY_SCHEDULE_NAME, oldValue, holidayScheduleName);
+    }
+
+    public void setHolidayScheduleExpression(String holidayScheduleExpression) {
+        String oldValue = this.holidayScheduleExpression;
+        this.holidayScheduleExpression = holidayScheduleExpression;
+        fireSettingChange(PROPERTY_HOLIDAY_SCHEDULE_EXPRESSION, oldValue, holidayScheduleExpression);
+    }
+
     public Integer getTimezoneType() {
         return timezoneType;
     }
@@ -678,12 +780,32 @@
         return timezoneExpression;
     }
 
+    public void setTimezoneType(Integer timezoneType) {
+        Integer oldValue = this.timezoneType;
+        this.timezoneType = timezoneType;
+        fireSettingChange(PROPERTY_TIMEZONE_TYPE, oldValue, timezoneType);
+    }
+
+    public void setTimezone(String timezone) {
+        String oldValue = this.timezone;
+        this.timezone = timezone;
+        fireSettingChange(PROPERTY_TIMEZONE, oldValue, timezone);
+    }
+
+    public void setTimezoneExpression(String timezoneExpression) {
+        String oldValue = this.timezoneExpression;
+        this.timezoneExpression = timezoneExpression;
+        fireSettingChange(PROPERTY_TIMEZONE_EXPRESSION, oldValue, timezoneExpression);
+    }
+
     public Boolean getIsTrackingEnabled() {
         return isTrackingEnabled;
     }
 
     public void setIsTrackingEnabled(Boolean isTrackingEnabled) {
+        Boolean oldValue = this.isTrackingEnabled;
         this.isTrackingEnabled = isTrackingEnabled;
+        fireSettingChange(PROPERTY_IS_TRACKING_ENABLED, oldValue, isTrackingEnabled);
     }
 
     public Boolean getIsCriticalPathEnabled() {
@@ -691,7 +813,9 @@
     }
 
     public void setIsCriticalPathEnabled(Boolean isCriticalPathEnabled) {
+        Boolean oldValue = this.isCriticalPathEnabled;
         this.isCriticalPathEnabled = isCriticalPathEnabled;
+        fireSettingChange(PROPERTY_IS_CRITICAL_PATH_ENABLED, oldValue, isCriticalPathEnabled);
     }
 
     public BPDSimulationScenario getCurrentSimulationScenario() {
@@ -704,9 +828,15 @@
         if (currentScenario != null && !simulationScenarios.contains(currentScenario)) {
             throw new BpmnException("SCENARIO_NOT_IN_DIAGRAM", currentScenario.getBpmnId().getObjectId());
         }
+        BPDSimulationScenarioImpl oldValue = this.currentSimulationScenario;
         this.currentSimulationScenario = currentScenario;
-    }
-
+        fireSettingChange(PROPERTY_CURRENT_SIMULATION_SCENARIO, oldValue, currentScenario);
+    }
+
+    /**
+     * The live list of scenarios. A change made through it fires no event and leaves the current
+     * scenario alone; the add and remove methods take care of both.
+     */
     public List getSimulationScenarios() {
         return simulationScenarios;
     }
@@ -718,6 +848,33 @@
             }
         }
         return null;
+    }
+
+    /** Adds the scenario after the others; it does not become the current one by itself. */
+    public void add(BPDSimulationScenarioImpl scenario) {
+        simulationScenarios.add(scenario);
+        fireSettingChange(PROPERTY_SIMULATION_SCENARIOS, null, scenario);
+    }
+
+    /** Removes the scenario; if it was the current one, the diagram is left without a current one. */
+    public void remove(BPDSimulationScenarioImpl scenario) {
+        // Fires only when the scenario was in the list.
+        if (simulationScenarios.remove(scenario)) {
+            BPDSimulationScenarioImpl oldCurrent = currentSimulationScenario;
+            if (currentSimulationScenario == scenario) {
+                currentSimulationScenario = null;
+            }
+            fireSettingChange(PROPERTY_SIMULATION_SCENARIOS, scenario, null);
+            fireSettingChange(PROPERTY_CURRENT_SIMULATION_SCENARIO, oldCurrent, currentSimulationScenario);
+        }
+    }
+
+    /** Fires the change of a setting, unless the old and the new value are equal or both null. */
+    private void fireSettingChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        firePropertyChange(property, oldValue, newValue);
     }
 
     public BPDOfficeIntegrationImpl getOfficeIntegration() {
